When the earn-rules screen has no rows, it shows the empty view and hides the swipe-to-refresh container, so the user cannot pull down to load again. An empty result is therefore a dead end, even if rules become available a moment later. Let the user request a refresh by tapping the empty view. Progress should be shown while that refresh runs, and repeated taps should not start further ones. If the refresh finishes without reporting data or an empty result, the empty view should come back. Pull-to-refresh must keep working as it does now.

The only refresh gesture this view wires up is the listener on `swipeRefresh`, which forwards to `actionsListener.onRefresh()`. `showEmptyView` sets that same container to gone and makes `noDataView.root` visible. A gone view receives no touches, so the gesture disappears exactly when the user has the most reason to ask for the rules again.

One alternative is to keep `swipeRefresh` visible in the empty state and let the user pull on it. That would leave an empty list container on screen together with the empty view, and the comment above `showDataState` says that each state shows exactly one of the two. Whether a pull would even reach the container depends on how the layout stacks them, which I would have to check. Moving the empty view inside the container would be a layout change with wider effects. A click listener on `noDataView.root` needs neither, because that root is already the thing on screen when the list is empty.

The tap goes to the same `onRefresh` callback as the pull, so the presenter needs no new entry point. What differs is the feedback. The pull gesture brings its own spinner, but that spinner belongs to a container that is gone in the empty state. The `progress` indicator is the natural substitute, because both state methods already hide it. The tap therefore hides the empty view, shows `progress` and then calls the listener.

Hiding the empty view creates a new obligation, namely that something must bring a state back. If the presenter answers with `showDataState` or `showEmptyView`, those methods already set all three views. If the refresh fails, however, the presenter may call only `onRefreshCompleted`, which at present just sets `isRefreshing` to false. Without further handling, the user would be left with a progress indicator that never goes away. I therefore keep a private flag, `isReloadingEmptyState`, which is true from the tap until one of these three methods is called. When `onRefreshCompleted` finds it still set, it calls `showEmptyView`.

The flag also makes the order of the callbacks harmless. If `showDataState` comes first, it clears the flag, and the later `onRefreshCompleted` leaves the list visible. If `onRefreshCompleted` comes first, the empty view returns briefly and `showDataState` then replaces it. The flag has to be set before `onRefresh` is called, because a listener that answers synchronously would otherwise clear it too early and leave it stuck at true.

Take an empty screen where the user taps once and the refresh ends with only `onRefreshCompleted`. Today the tap reaches no refresh handler set here, and the empty view simply stays. With the new code, the tap sets the flag to true, hides the empty view, shows `progress` and calls `onRefresh` once. `onRefreshCompleted` then stops the spinner, sees the flag and calls `showEmptyView`, which sets the flag to false, hides `progress` and shows the empty view, ready for another tap. If the refresh finds rows instead, `showDataState` shows the list and the empty view stays gone.

Two quick taps are the other case to cover. Hiding the view stops most of them, but a click that is already queued can still arrive, so the handler returns early while the flag is true. The flag must also not outlive the views it describes. If `initViewComponents` runs again on the same instance during a reload, a leftover true would make the new empty view ignore taps, so I reset it there. A pull never sets the flag, so for a pull `onRefreshCompleted` still only stops the spinner.

The header comment names pulling down as the way to reach `onRefresh`, and the comment in `onRefreshCompleted` says that the visible state never changes. Both become incomplete or false, so I update them. The new members are private and the constructor still takes only `listAdapter`, so the module that provides this class as `IRewardsEarnRulesView` and the generated factory keep working. The empty view's text does not mention the tap as far as this change goes; a hint would need a string resource and can follow separately.

A test should pin down that a tap on the empty root calls `onRefresh` once and shows `progress`, and that a second tap before any answer does not call it again. It should also check that `onRefreshCompleted` alone restores the empty view, that `showDataState` followed by `onRefreshCompleted` keeps the list visible, and that completing a pull over a visible list changes only `isRefreshing`.

@@ -2,6 +2,8 @@
  * Hosts the earn-rules screen: a RecyclerView fed by the injected listAdapter inside a
  * swipe-to-refresh container, plus a progress indicator and an empty-state view. Pulling down
  * calls the listener's onRefresh, and the spinner stays on until onRefreshCompleted is called.
+ * Tapping the empty-state view calls onRefresh too, with the progress indicator shown until the
+ * listener reports a new state or completes the refresh.
  */
 package com.tortevo.mobile.rewards.earn_rules.view
 
@@ -26,6 +28,11 @@
         RewardsEarnRulesActionsListener>(R.layout.rewards_earn_rules),
     IRewardsEarnRulesView {
 
+    /**
+     * True from a tap on the empty view until a state is shown or the refresh completes.
+     */
+    private var isReloadingEmptyState = false
+
     override fun bindView(rootView: View): RewardsEarnRulesBinding {
         return RewardsEarnRulesBinding.bind(rootView)
     }
@@ -39,6 +46,11 @@
                 adapter = listAdapter
                 applySystemWindowInsets(applyBottom = true)
             }
+            // The views are fresh here, so a reload started on earlier ones no longer counts.
+            isReloadingEmptyState = false
+            noDataView.root.setOnClickListener {
+                reloadFromEmptyState()
+            }
             swipeRefresh.setOnRefreshListener {
                 actionsListener.onRefresh()
             }
@@ -47,23 +59,44 @@
 
     /**
      * The data and empty states both hide the progress indicator, and each shows exactly one of
-     * the list container or the empty view.
+     * the list container or the empty view. Both also end a reload started from the empty view.
      */
     override fun showDataState() {
+        isReloadingEmptyState = false
         binding.swipeRefresh.setVisible()
         binding.progress.setGone()
         binding.noDataView.root.setGone()
     }
 
     override fun showEmptyView() {
+        isReloadingEmptyState = false
         binding.swipeRefresh.setGone()
         binding.progress.setGone()
         binding.noDataView.root.setVisible()
     }
 
+    /**
+     * Requests a refresh while the list container, and with it the pull gesture, is hidden.
+     * The progress indicator takes the place of the empty view in the meantime.
+     */
+    private fun reloadFromEmptyState() {
+        if (isReloadingEmptyState) {
+            return
+        }
+        // Set before the call, because the listener may report a new state synchronously.
+        isReloadingEmptyState = true
+        binding.noDataView.root.setGone()
+        binding.progress.setVisible()
+        actionsListener.onRefresh()
+    }
+
     override fun onRefreshCompleted() {
-        // This only stops the pull-to-refresh spinner and leaves the visible state unchanged.
         binding.swipeRefresh.isRefreshing = false
+        // A reload from the empty view that reported no state of its own returns to that view.
+        // In every other case the visible state is left unchanged.
+        if (isReloadingEmptyState) {
+            showEmptyView()
+        }
     }
 
     /**
